The cancel test checks that a not-logged-in fault leads to one session refresh and two API calls, but not in which order they happen. A service that retried first and refreshed afterwards would pass. The test should fail unless the refresh comes before the second cancel call, since the retry is pointless on a stale session.

The first cancel case queues one NAOC_2 fault, runs cancelOrder and then reads totals: no errors, two API calls, one refresh. All of them are read after the chain ends, so they say how often each thing happens and nothing about the sequence. The comment above the case promises one refresh and then the second call, but no assertion holds the service to the "then". The fault is used up by the first call whether or not a refresh takes place, so the fake API gives a misplaced refresh no way to show up as an error either.

Take a service that resubscribes straight after the fault and refreshes once the second call is under way. At the end it has two calls, one refresh and no errors, and the present assertions all pass. The correct service ends with the same totals. What tells them apart is the API's call count at the moment of the refresh: 1 when the refresh comes between the calls, 2 when it comes after the retry has begun. The new assertion expects 1, so the late refresh fails and the correct order still passes.

I let the fake session look at the fake API and note its call count inside fetchSFRARegisteredUserSession, because that is the one place where the moment is known. Making the fake API refuse calls until a refresh has happened would also work, but it would tie the fault queue to session state and blur what a failure means; a plain number reads better. A callback set from the test is another option, but the local api is reassigned for the second case, so a lambda could not capture it. A constructor argument has no such trouble.

Cases that do not care about order keep calling the no-argument constructor, which hands over an API of its own with nothing queued, so no null check is needed in the refresh. If there were several refreshes, only the last count would survive, but the existing check that refreshes equals 1 rules that out here. The refresh still returns null, so what the service receives from it is unchanged. The header comment lists what the cases check, so it should mention the order as well.

@@ -3,7 +3,7 @@
  * OrderHistoryRetryService over them and runs one call through run, which waits for the chain to
  * end. A call succeeds once its queued faults are used up, so the API's call count shows how many
  * retries took place. Each case then checks the subscriber's errors, that count and, for
- * cancelling, the refresh count.
+ * cancelling, the refresh count and that the refresh comes before the retry.
  */
 package orderhistory;
 
@@ -60,10 +60,13 @@
     public void cancelAfterANotLoggedInFaultRefreshesTheSessionAndRetries() {
         // NAOC_2 on cancel: one refresh, then the second call finds the queue empty and succeeds.
         Api api = new Api("NAOC_2");
-        Session session = new Session();
+        Session session = new Session(api);
         assertTrue(run(new OrderHistoryRetryService(api, session).cancelOrder("O1")).getOnErrorEvents().isEmpty());
         assertEquals(2, api.calls);
         assertEquals(1, session.refreshes);
+        // The totals alone would also fit a refresh made after the retry: only the failed first
+        // call may have gone out by the time the session is refreshed.
+        assertEquals(1, session.callsAtRefresh);
 
         // a connectivity fault is not a session problem: cancelling fails at once
         api = new Api("GOH_3");
@@ -119,15 +122,25 @@
 
     /** The session client; only the registered session refresh is called here. */
     private static final class Session extends SyncSessionClient {
+        final Api api;
         int refreshes;
+        /** The API's call count as it stood at the latest refresh; 0 if there was none. */
+        int callsAtRefresh;
 
+        /** For cases that do not look at when the refresh happens: watches an API nobody calls. */
         Session() {
+            this(new Api());
+        }
+
+        Session(Api api) {
             super(null, null, null, null, null);
+            this.api = api;
         }
 
         @Override
         public Response<com.evtetec.tdstoo.network.models.customcontroller.customcontrollerresponses.LoginControllerResponse> fetchSFRARegisteredUserSession(boolean validation) {
             refreshes++;
+            callsAtRefresh = api.calls;
             // The first cancel case expects the retry to go ahead even though this refresh returns
             // a null response.
             return null;
